None of the login, forgot-password and register destinations can be opened from a link: each one is registered with an empty deep link list, and the host has no way to change that. A mail or web page that should take someone straight to password recovery can only lead to the start of the flow.

Let the host optionally supply a base address when it sets up the graph, so that the three screens answer to `login`, `forgot-password` and `register` beneath it. A base with or without a trailing slash should work. Hosts that supply nothing must see no difference.

All three destinations go through the private helper `addComposable`, which calls the navigation library's `composable` with `Collections.emptyList()` in the deep link position. That value is fixed in the helper, and the constructor takes only `isModal`, `email`, `navigationHost` and `activity`. A host that wants a link to land on the forgot-password screen therefore has nothing to set. The helper's own comment says as much: the route has no type map, deep links or transitions of its own.

The need is easy to see from the screens themselves. Password recovery and registration are the two places people most often arrive at from outside an app, from a message or a page. Today such an arrival has to start at whatever the graph opens first, and the person has to find the right screen by hand. The navigation library already supports links per destination, so what is missing is only a way for the host to pass the information in.

I consider two shapes for that information. One is a separate pattern for each destination, which means three more constructor parameters, all strings, next to an existing string `email`. They would be easy to swap by accident, and a swapped pair would compile. The other is a single base, with a fixed last segment per destination. I take the second: it is one optional value, the three links cannot collide with each other, and the host only has to know one rule. The cost is that the segment names become something links in the wild depend on, so I document them on the field.

The base is a `String` that may be null, held in a public final field called `deepLinkBase` like the other constructor values. The existing four-argument constructor stays and delegates with null. The program builds this object with exactly those four arguments, from a flag, an argument, the nav controller and the activity, so that call has to keep compiling and keep getting a graph without declared links. With a null base the new method `deepLinksFor` returns `Collections.emptyList()`, which is the very value the helper passes now.

The segments sit at the three `addComposable` calls, right beside the route class they belong to. I could derive them from the class names instead, but that goes wrong at once: the register destination is keyed by `LazySerializerHolder`, which would make a nonsense address, and renaming a class would silently break published links. A literal beside each route is plain and stable. Since the helper now needs the instance's base, it stops being static; it is private, so nobody outside can notice.

Joining base and segment deserves some care. With base `app://auth` the login pattern has to be `app://auth/login`, so a slash goes in between. With `app://auth/` a blind join would give `app://auth//login`, which an ordinary link would not match. Stripping trailing slashes from the base looks tidy, but it damages a base that is only a scheme: `app://` would lose its slashes and stop being a usable prefix. So I add the separator only when the base does not already end with one, and `app://` then gives `app://login`.

To follow one input through: take a host that wants `app://auth/forgot-password` to open password recovery. Under the present lines there is no parameter for it, the `ForgotPassword` destination gets an empty list, and the address matches nothing declared here. Under the new lines the host passes `app://auth` as the fifth argument, the call for `ForgotPassword` supplies `forgot-password`, and the destination gets a one-element list whose pattern is `app://auth/forgot-password`. With the four-argument constructor the same call yields the empty list again.

For building the link I use `NavDeepLink.Builder.fromUriPattern(...).build()`, which belongs to the same navigation library that supplies `NavGraphBuilder` and `NavHostController`. It reads naturally from Java and needs no Kotlin lambda. The base becomes part of a pattern, not a literal address, so braces in it would be read as argument placeholders. I mention that in the field comment and do not escape anything, because a host may have a good reason to use a placeholder for something like a locale segment.

One library rule matters here. When a destination is built, navigation refuses a deep link whose pattern leaves out an argument the route requires. The helper passes an empty type map, so the routes have no custom argument types, and probably they take no arguments at all, given that the email travels through the constructor. I still have to check the three route classes for plain required fields before a host turns this on. A host that gives no base is not exposed to this, since no link is then declared.

Declaring the link in the graph is only half of what an app needs for links from outside. The activity that hosts the graph also has to accept the address through an intent filter in the manifest, and that is the host's decision because only the host knows the scheme. I keep that out of this change and say nothing in the code that suggests it happens by itself. The screens' callbacks need no attention: what each content object receives is the same whether the person arrives by navigation or by link.

A test should build a graph with a base of `app://auth` and check that each of the three addresses resolves to its own destination, and that `app://auth/other` resolves to none. The same check with `app://auth/` should give identical results, which pins the separator rule, and `app://` should make `app://login` resolve. The most valuable case is the plain one: built with four arguments, the graph must still hold its three destinations and none of them may match `app://auth/login`.

Finally, the comments have to stay truthful. The helper's line about having no deep links becomes false, so I reword it to cover only the type map and transitions, which remain an empty map and nulls. The summary at the top gains a sentence about the optional base, because it is where a reader learns what the graph registration does, and the field comment lists the three segments so that a host does not have to read `invoke` to find them.

@@ -5,7 +5,9 @@
  * gets a reference to one view-tracking method on the object returned by
  * getAuthenticationTracking(). The screens call back into the activity through these references.
  * All three screens share the isModal flag, while the email and the NavHostController go only to
- * the login screen. The method returns Unit, as a Kotlin builder lambda must.
+ * the login screen. When the host supplies a deep link base, each destination also declares one deep
+ * link of its own beneath that base; without a base no deep links are declared. The method returns
+ * Unit, as a Kotlin builder lambda must.
  */
 package unnamed;
 
@@ -27,11 +29,13 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,12 +59,31 @@
      */
     public final NavHostController navigationHost;
     public final AuthenticationActivity activity;
+    /**
+     * Start of the deep links of all three destinations, or null to declare none. The screens
+     * answer to "login", "forgot-password" and "register" directly beneath it, and a trailing
+     * slash makes no difference. The value becomes part of a navigation URI pattern, so braces in
+     * it mark arguments.
+     */
+    public final String deepLinkBase;
 
+    /**
+     * Registers the destinations without any deep links.
+     */
     public AuthenticationContentFactory(boolean isModal, String email, NavHostController navigationHost, AuthenticationActivity activity) {
+        this(isModal, email, navigationHost, activity, null);
+    }
+
+    /**
+     * Registers the destinations with one deep link each beneath deepLinkBase; a null base
+     * declares none. The hosting activity still has to accept those addresses itself.
+     */
+    public AuthenticationContentFactory(boolean isModal, String email, NavHostController navigationHost, AuthenticationActivity activity, String deepLinkBase) {
         this.isModal = isModal;
         this.email = email;
         this.navigationHost = navigationHost;
         this.activity = activity;
+        this.deepLinkBase = deepLinkBase;
     }
 
     @Override
@@ -84,7 +107,9 @@
         // The first argument is the group key Compose uses to identify this lambda across
         // recompositions; each destination below uses its own key.
         ComposableLambda loginContent = ComposableLambdaKt.composableLambdaInstance(-2048891031, true, loginScreenContent);
-        addComposable(builder, LoginRoute.class, loginContent);
+        // The string is the last segment of the destination's deep link. Published links depend on
+        // it, so it is spelled out here instead of being derived from the route class.
+        addComposable(builder, LoginRoute.class, "login", loginContent);
         AuthenticationActivity authenticationActivity2 = this.activity;
         EmailSentDialog forgotPasswordDialog = new EmailSentDialog(0, authenticationActivity2, AuthenticationActivity.class, "displayForgotPasswordDialog", "displayForgotPasswordDialog()V", 0);
         // Forgot password leaves through plain finish(), while login leaves through
@@ -94,7 +119,7 @@
         // The same isModal value read from the field above is reused for this screen and the
         // register screen.
         AuthenticationDialogContent forgotPasswordScreenContent = new AuthenticationDialogContent(sendForgotPasswordViewAction, forgotPasswordDialog, isModal, exitScreen);
-        addComposable(builder, ForgotPassword.class, ComposableLambdaKt.composableLambdaInstance(-1116648335, true, forgotPasswordScreenContent));
+        addComposable(builder, ForgotPassword.class, "forgot-password", ComposableLambdaKt.composableLambdaInstance(-1116648335, true, forgotPasswordScreenContent));
         AuthenticationActivity authenticationActivity3 = this.activity;
         // Register also closes with plain finish(), and it shares the showSubscriptionScreen
         // target with login under a different wrapper type.
@@ -104,16 +129,34 @@
         SendRegisterViewAction sendRegisterViewAction = new SendRegisterViewAction(0, authenticationActivity3.getAuthenticationTracking(), InputEventListener.class, "sendRegisterView", "sendRegisterView()V", 0);
         RegisterScreenContent registerScreenContent = new RegisterScreenContent(sendRegisterViewAction, accountCreatedDialog, closeScreen, openSubscriptionsPage, isModal);
         // The register destination's route key is the LazySerializerHolder class.
-        addComposable(builder, LazySerializerHolder.class, ComposableLambdaKt.composableLambdaInstance(-1420387105, true, registerScreenContent));
+        addComposable(builder, LazySerializerHolder.class, "register", ComposableLambdaKt.composableLambdaInstance(-1420387105, true, registerScreenContent));
         return Unit.INSTANCE;
     }
 
-    /** A route keyed by its class, with no type map, deep links or transitions of its own. */
+    /**
+     * The deep links of one destination: a single link ending in the given path, or an empty list
+     * when the host supplied no base.
+     */
+    private List<NavDeepLink> deepLinksFor(String path) {
+        if (this.deepLinkBase == null) {
+            return Collections.emptyList();
+        }
+        // Only a missing slash is filled in. Stripping slashes from the base instead would break
+        // one that consists of a scheme alone.
+        String separator = this.deepLinkBase.endsWith("/") ? "" : "/";
+        String uriPattern = this.deepLinkBase + separator + path;
+        return Collections.singletonList(NavDeepLink.Builder.fromUriPattern(uriPattern).build());
+    }
+
+    /**
+     * A route keyed by its class, with no type map or transitions of its own. Its deep link, if
+     * the host asked for links, ends in deepLinkPath.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void addComposable(NavGraphBuilder builder, Class<?> route, ComposableLambda content) {
+    private void addComposable(NavGraphBuilder builder, Class<?> route, String deepLinkPath, ComposableLambda content) {
         // The route class becomes a KClass because this composable overload takes the route type
         // as one; the raw Function4 cast relies on ComposableLambda accepting the four content
         // arguments.
-        NavGraphBuilderKt.composable(builder, Reflection.getOrCreateKotlinClass(route), Collections.emptyMap(), Collections.emptyList(), null, null, null, null, null, (Function4) content);
+        NavGraphBuilderKt.composable(builder, Reflection.getOrCreateKotlinClass(route), Collections.emptyMap(), deepLinksFor(deepLinkPath), null, null, null, null, null, (Function4) content);
     }
 }
